Command panels currently print every line they are given, so a list with dozens of quests, resources or race prestige entries floods the chat and pushes the header off screen. Handlers need a way to show a long list one page at a time, with a clear "page x/y" indicator at the bottom. Out-of-range page numbers should still show something sensible instead of failing. The existing panel output, including the "none" row for an empty list, must stay exactly as it is for every current caller.

Right now `panel(title, lines)` builds a bracketed small-caps header, then loops over the whole list and appends a "\n- " row for each entry. If the list is empty, it appends one row holding the label "none" instead. There is no limit anywhere. A handler with a large registry of entries therefore produces one chat message with as many rows as there are entries, and the player has no way to step through it. The panel is the only multi-line shape this class offers, so this gap affects every listing command that uses it. `CommandSupport` sends `panel(title, lines)` directly, and the race prestige command assembles its own `lines` list, so those are the kinds of callers that would switch to a paged view.

I want a second `panel` overload that takes a 1-based page number and a page size. It renders only that slice of the list, using the same header and row styling, and then adds a footer row made from `label("page")`, a space, and `number(current)` / `number(pages)`. Keeping the same method name as an overload fits this class, which already overloads `keyValue`. The two-argument form keeps its signature, so the call in `CommandSupport` compiles and behaves the same.

To keep both forms identical in every other respect, I'm pulling the row loop, along with its "none" fallback, into a private `appendRows` helper. I'm also taking the header from `tag(title, class_124.field_1075)`. `tag` already appends "[" in field_1063, the small-caps text styled with the given color plus field_1067, and "]" in field_1063. That is the same sequence the panel header builds by hand, so the unpaged output does not change. I'll note this reuse in the `tag` comment and mention paging in the class comment, so both comments stay accurate.

I could have added a page-aware variant that slices the list before calling the old `panel`. That would need a second copy of the footer logic at every call site, though. It would also leave the clamping rules to each handler, and they would probably drift apart. Putting the slicing in this class means one set of rules governs every paged listing.

The bounds are where the care goes. A `pageSize` below 1 counts as 1, so the arithmetic never divides by zero. The page count is `total / size` plus one when there is a remainder, with a minimum of 1. I compute it this way instead of `(total + size - 1) / size` so that a huge page size cannot overflow. The requested page is clamped into 1..pages, so 0 or a negative number shows the first page and anything past the end shows the last. The end index is `from + Math.min(size, total - from)`. Since `from` is always below `total` for a non-empty list, it cannot overflow either. An empty list gives pages 1, from 0, to 0. The empty `subList` then reaches `appendRows`, which still emits the "none" row, followed by "page 1/1".

As an example, take twelve lines with page 2 and size 5. The current code cannot page at all and prints all twelve rows. The new overload computes pages as 2 + 1 = 3, current 2, from 5 and to 10. It prints rows six through ten and then "page 2/3". Asking for page 9 with the same input clamps current to 3, so from is 10 and to is 12. That gives the last two rows and "page 3/3".

The footer starts with a plain "\n" rather than "\n- ", so it reads as a footer and not as another entry. Because the numbers go through `number`, they get the same field_1054 color as other counts in command feedback.

A test should check that the two-argument `panel` output matches the previous text component for both an empty and a non-empty list. For the overload it should cover: the twelve-line example at pages 0, 2 and 9; a page size of 0 behaving like 1; an exact multiple, such as ten lines at size 5, giving 2 pages and not 3; and an empty list giving the "none" row plus "page 1/1".

@@ -4,7 +4,8 @@
  * players and ids. CommandSupport wraps message bodies with success, info or failure, which differ
  * only in badge word and color. Handlers build panel lines from keyValue, namedResource and the
  * value formatters. Each method appends parts to class_2561.method_43473 and returns the
- * class_5250, which callers can append to further.
+ * class_5250, which callers can append to further. Long panels can be shown one page at a time,
+ * ending with a "page x/y" row.
  */
 package org.dorlanor.stextras.command.support;
 
@@ -58,25 +59,33 @@
      * " in list order, so two lines give a header plus two rows.
      */
     public static class_5250 panel(String title, List<? extends class_2561> lines) {
-        class_5250 panel = class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("[").method_27692(class_124.field_1063))
-                        .method_10852(class_2561.method_43470(TextUtil.toSmallCaps(title))
-                                        .method_27695(class_124.field_1075, class_124.field_1067))
-                        .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1063));
+        class_5250 panel = tag(title, class_124.field_1075);
+        appendRows(panel, lines);
+        return panel;
+    }
 
-        // An empty list still produces one row with the label "none", so the panel never shows a
-        // bare header.
-        if (lines.isEmpty()) {
-            panel.method_10852(class_2561.method_43470("\n- ").method_27692(class_124.field_1063))
-                            .method_10852(label("none"));
-            return panel;
-        }
+    /**
+     * Like panel, but shows only one page of lines, pageSize rows at a time, and ends with a
+     * "page x/y" row. page counts from 1 and is clamped to the pages that exist, so 0 shows the
+     * first page and a page past the end shows the last. A pageSize below 1 counts as 1. An empty
+     * list still gives the single "none" row, followed by page 1/1.
+     */
+    public static class_5250 panel(String title, List<? extends class_2561> lines, int page, int pageSize) {
+        int size = Math.max(1, pageSize);
+        int total = lines.size();
+        int pages = Math.max(1, total / size + (total % size == 0 ? 0 : 1));
+        int current = Math.min(Math.max(1, page), pages);
+        int from = (current - 1) * size;
+        int to = from + Math.min(size, total - from);
 
-        for (class_2561 line : lines) {
-            panel.method_10852(class_2561.method_43470("\n- ").method_27692(class_124.field_1063))
-                            .method_10852(line.method_27661());
-        }
-
+        class_5250 panel = tag(title, class_124.field_1075);
+        appendRows(panel, lines.subList(from, to));
+        panel.method_10852(class_2561.method_43470("\n").method_27692(class_124.field_1063))
+                        .method_10852(label("page"))
+                        .method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1063))
+                        .method_10852(number(current))
+                        .method_10852(class_2561.method_43470("/").method_27692(class_124.field_1063))
+                        .method_10852(number(pages));
         return panel;
     }
 
@@ -157,7 +166,8 @@
 
     /**
      * Uses the same bracket and bold badge styling as the header in prefixed, but with no trailing
-     * space, so callers add their own separator.
+     * space, so callers add their own separator. Panels build their title header from it in
+     * field_1075.
      */
     public static class_5250 tag(String text, class_124 color) {
         return class_2561.method_43473()
@@ -167,5 +177,22 @@
                         .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1063));
     }
 
+    /**
+     * Appends each line as its own row after "\n- " in list order. An empty list still produces one
+     * row with the label "none", so a panel never shows a bare header.
+     */
+    private static void appendRows(class_5250 panel, List<? extends class_2561> lines) {
+        if (lines.isEmpty()) {
+            panel.method_10852(class_2561.method_43470("\n- ").method_27692(class_124.field_1063))
+                            .method_10852(label("none"));
+            return;
+        }
+
+        for (class_2561 line : lines) {
+            panel.method_10852(class_2561.method_43470("\n- ").method_27692(class_124.field_1063))
+                            .method_10852(line.method_27661());
+        }
+    }
+
     private CommandText() {}
 }
